The travel cost application screen opens the detail entry screen for each of its five detail rows and never hears back. The main, accommodation, downtown transport and both "other" rows keep showing whatever the layout put there, and the total and its Chinese uppercase form never change. The applicant therefore cannot see what they have entered or what the application adds up to.

Each row should show the amount its detail screen hands back. The total should be kept in step in figures and in uppercase. Entered amounts should survive the activity being recreated, for example on rotation.

Today `onClick` switches on the clicked view's id and builds an explicit `Intent` to `AddTravelCostApplyActivity` in each case. It puts a String "type" from "1" to "5" into a `Bundle` and, after the switch, calls plain `startActivity` when the intent is not null. Nothing in the class overrides `onActivityResult`. The bound result views (`tv_main_detail`, `tv_acc_detail`, `tv_downtown_detail`, `tv_others_detail`, `tv_other_detail`, `tv_cost_total_money`, `tv_cost_money_uppercase`) are bound by ButterKnife in `onCreate` but are never written. The screen is a launcher with no memory. Whatever the user types on the detail screen is lost as far as this summary is concerned.

The root cause is the launch mode. `startActivity` gives no channel back. The fix has to start with `startActivityForResult`, and the request code has to identify which row was tapped. The type code is already a small integer per row, so I use it directly as the request code: 1 for the main row through 5 for `rl_other_detail`. In `onActivityResult` the row index is then `requestCode - 1`. Anything outside 0 to 4 is ignored. `FragmentActivity` uses high request-code bits to route fragment results, so small codes like these do not collide, and I still call `super.onActivityResult` first so fragment routing keeps working.

The five switch cases differ only in the type string, so I collapse them. The switch now only picks an int `type`, and a single `openDetail(int type)` builds the intent, puts `String.valueOf(type)` under "type" and starts it for a result. The extra stays a String under the same key with the same values "1" to "5", so `AddTravelCostApplyActivity` receives exactly what it receives now. Clicks from any other id leave `type` at 0 and nothing opens. That is the same outcome as the old null-intent guard. The comments above and inside `onClick` describe the old per-case intent building and the null guard, so I rewrite them to match.

For the returned value I need a contract. I read a String extra named "money" from the result intent and keep the name in a constant. A String matches the way "type" travels, and it avoids float rounding on money. `AddTravelCostApplyActivity` probably does not set this extra yet. Whether it finishes with `RESULT_OK` and an amount under that key still has to be checked and, if needed, done there. Until then, nothing on this screen changes, because a missing extra simply yields no amount.

The parsing is deliberately strict about rejecting input. A null, blank, unparsable or negative string gives no amount, and the row keeps its previous value. A cancelled result (`resultCode` other than `Activity.RESULT_OK`) or a null `data` is ignored too. That way backing out of the detail screen does not wipe an amount entered earlier. I parse into `BigDecimal` and not double, so sums like 0.1 + 0.2 stay exact and the total shown is the sum of the unrounded row amounts, rounded to two places.

State lives in a `BigDecimal[5]` indexed by type minus one, with null meaning the row has not been filled. After every accepted result, `refreshAmounts` writes each non-null amount into its row's text view, scaled to two places with `RoundingMode.HALF_UP`. It then sums the non-null amounts into `tv_cost_total_money` and writes the uppercase form into `tv_cost_money_uppercase`. Rows never filled are left untouched, so their layout text stays.

I considered calling `refreshAmounts` unconditionally in `onCreate`. That would overwrite the layout's initial total and uppercase text with "0.00" and "零元整" the moment the screen opens, which is a visible change nobody asked for. So the totals are written only once there is at least one amount, either from a result or from restored state.

`TextView` does not keep its text across recreation by default, and the array would be lost with the activity. I therefore save the amounts in `onSaveInstanceState` as a String array of plain strings, with nulls kept for unfilled rows. In `onCreate`, after binding and listener registration, I restore them through the same parser and refresh only if any came back. Restoring after `ButterKnife.bind` matters because `refreshAmounts` writes to bound views. `onActivityResult` also runs after `onCreate` on a recreated activity, so a result that arrives after rotation lands on restored state and bound views.

The uppercase conversion works on whole cents. The amount is scaled to two places half-up and moved two places right into a long, then split into yuan, jiao and fen. Yuan is converted in four-digit sections from the low end. Each section is written digit by digit with 拾, 佰 and 仟. Runs of zeros inside a section collapse into one 零, and trailing zeros are dropped. Sections get 万, 亿, 万亿 and 亿亿. A 零 is inserted before a lower section that has fewer than four significant digits when a higher section follows, so 100050000 reads 壹亿零伍万. Five section suffixes cover everything a long number of cents can hold once divided by 100.

The fractional part follows common invoice practice. Zero jiao and zero fen give 整. A non-zero jiao gives its digit plus 角. A zero jiao with a non-zero fen after some yuan gives 零 before the fen, and fen gives its digit plus 分. A total of exactly zero gives 零元整.

Take one example. Suppose the main row returns "1200" and the accommodation row returns "350.5". Today neither is seen at all: the rows and total show their layout text. With the new code, `tv_main_detail` shows 1200.00 and `tv_acc_detail` shows 350.50. The total becomes 1550.50, which is 155050 cents, so 1550 yuan, 5 jiao and 0 fen. Section 1550 reads 壹仟伍佰伍拾, giving 壹仟伍佰伍拾元伍角.

Now take a single row returning "1005.07". That is 1005 yuan, 0 jiao and 7 fen. The section reads 壹仟零伍, with the two inner zeros collapsed into one. The fraction adds 零柒分, giving 壹仟零伍元零柒分. A cancelled detail screen in either case leaves every text view as it was.

New imports are limited to `android.app.Activity` for `RESULT_OK`, and `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment says the activity "starts" the detail screen, so I extend it to say it waits for a result and shows the amounts. Listener registration, the bound fields and the "type" extra keep their names and behaviour.

A test should pin down a few things. The request code and "type" extra must match for each of the five rows. A `RESULT_OK` result with "money" must update only its own row and the total. Cancelled, blank, malformed and negative results must leave everything unchanged. Amounts must survive a save and restore of state. The conversion should be checked on edge values: 0, 0.03, 0.50, 10, 1010, 100050000 and 1005.07.

@@ -3,10 +3,13 @@
  * with a different type code. onCreate inflates the layout and lets ButterKnife fill the annotated
  * fields. It then keeps the activity as mcontext and attaches the activity itself as click
  * listener to five row layouts. onClick maps the clicked row's id to a "type" string from "1" to
- * "5", packs it into a Bundle on an explicit Intent and starts that activity.
+ * "5", packs it into a Bundle on an explicit Intent and starts that activity for a result. The
+ * amount each detail screen returns is shown in its row and summed into the total, in figures and
+ * in Chinese uppercase; entered amounts survive a recreation of the activity.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import cn.com.xinnetapp.projectk.act.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出差申请费用
@@ -106,6 +112,24 @@
      * intents; it is null until onCreate runs.
      */
     Context mcontext;
+
+    /**
+     * Result extra under which the detail screen hands back the amount of one detail row, as a
+     * String such as "120.50".
+     */
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Key under which the entered detail amounts survive a recreation of the activity.
+     */
+    private static final String STATE_DETAIL_AMOUNTS = "detail_amounts";
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
+    /**
+     * Amount returned for each detail row, indexed by type code minus one; null while the row has
+     * not been filled in.
+     */
+    private final BigDecimal[] detailAmounts = new BigDecimal[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,38 @@
         // Listeners are attached only after binding, because the row fields are null until bind
         // has run.
         registListeners();
+
+        // Amounts entered before a recreation are put back into the rows and the totals.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState.getStringArray(STATE_DETAIL_AMOUNTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] saved = new String[detailAmounts.length];
+        for (int i = 0; i < detailAmounts.length; i++) {
+            saved[i] = detailAmounts[i] == null ? null : detailAmounts[i].toPlainString();
+        }
+        outState.putStringArray(STATE_DETAIL_AMOUNTS, saved);
+    }
+
+    private void restoreAmounts(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < saved.length && i < detailAmounts.length; i++) {
+            BigDecimal amount = parseAmount(saved[i]);
+            if (amount != null) {
+                detailAmounts[i] = amount;
+                any = true;
+            }
+        }
+        if (any) {
+            refreshAmounts();
+        }
     }
 
     /**
@@ -133,58 +189,175 @@
     }
 
     /**
-     * Each case builds the same explicit Intent and differs only in the type code; for example,
-     * tapping rl_downtown_detail sends type "3". The rows rl_others_detail and rl_other_detail are
-     * told apart only by "4" and "5".
+     * Each row maps to its type code; for example, tapping rl_downtown_detail sends type "3". The
+     * rows rl_others_detail and rl_other_detail are told apart only by "4" and "5". The type code
+     * also serves as request code, so the returned amount lands in the row that was tapped.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
-        // A click from any other id falls through with intent and bundle still null, and nothing
-        // opens.
+        int type = 0;
+        // A click from any other id leaves type at 0, and nothing opens.
         switch (view.getId()){
             case R.id.rl_main_detail: // 主要明细
-                intent = new Intent();
-                intent.setClass(mcontext,AddTravelCostApplyActivity.class);
-                bundle = new Bundle();
-                // The code travels as a String under the key "type", so the receiving screen must
-                // read it as a String from the extras.
-                bundle.putString("type","1");
-                intent.putExtras(bundle);
+                type = 1;
                 break;
             case R.id.rl_acc_detail: //住宿费明细内容
-                intent = new Intent();
-                intent.setClass(mcontext,AddTravelCostApplyActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type","2");
-                intent.putExtras(bundle);
+                type = 2;
                 break;
             case R.id.rl_downtown_detail: // 市内交通费明细内容
-                intent = new Intent();
-                intent.setClass(mcontext,AddTravelCostApplyActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type","3");
-                intent.putExtras(bundle);
+                type = 3;
                 break;
             case R.id.rl_others_detail: // 其他明细
-                intent = new Intent();
-                intent.setClass(mcontext,AddTravelCostApplyActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type","4");
-                intent.putExtras(bundle);
+                type = 4;
                 break;
             case R.id.rl_other_detail: // 其他明细
-                intent = new Intent();
-                intent.setClass(mcontext,AddTravelCostApplyActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type","5");
-                intent.putExtras(bundle);
-                break;
-        }
-        // This guard keeps a null intent away from startActivity.
-        if (intent != null) {
-            startActivity(intent);
-        }
+                type = 5;
+                break;
+        }
+        if (type != 0) {
+            openDetail(type);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row and waits for the amount it returns.
+     */
+    private void openDetail(int type) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext,AddTravelCostApplyActivity.class);
+        Bundle bundle = new Bundle();
+        // The code travels as a String under the key "type", so the receiving screen must read it
+        // as a String from the extras.
+        bundle.putString("type",String.valueOf(type));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, type);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - 1;
+        if (index < 0 || index >= detailAmounts.length) {
+            return;
+        }
+        // A cancelled detail screen keeps whatever amount the row had before.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(data.getStringExtra(EXTRA_MONEY));
+        if (amount == null) {
+            return;
+        }
+        detailAmounts[index] = amount;
+        refreshAmounts();
+    }
+
+    /**
+     * Reads a returned amount; anything empty, unparsable or negative counts as no amount.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TextView detailTextView(int index) {
+        switch (index) {
+            case 0: return tv_main_detail;
+            case 1: return tv_acc_detail;
+            case 2: return tv_downtown_detail;
+            case 3: return tv_others_detail;
+            case 4: return tv_other_detail;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows every filled row and writes the sum of them into the total, in figures and uppercase.
+     */
+    private void refreshAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < detailAmounts.length; i++) {
+            BigDecimal amount = detailAmounts[i];
+            if (amount != null) {
+                detailTextView(i).setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                total = total.add(amount);
+            }
+        }
+        tv_cost_total_money.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tv_cost_money_uppercase.setText(toUppercaseMoney(total));
+    }
+
+    private String toUppercaseMoney(BigDecimal money) {
+        long cents = money.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            sb.append(integerToUppercase(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(CN_DIGITS[0]);
+            }
+            if (fen > 0) {
+                sb.append(CN_DIGITS[fen]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String integerToUppercase(long value) {
+        StringBuilder result = new StringBuilder();
+        int section = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            if (needZero) {
+                result.insert(0, CN_DIGITS[0]);
+            }
+            if (part != 0) {
+                result.insert(0, sectionToUppercase(part) + CN_SECTIONS[section]);
+            }
+            needZero = part > 0 && part < 1000;
+            value /= 10000;
+            section++;
+        }
+        return result.toString();
+    }
+
+    private String sectionToUppercase(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = true;
+        int unit = 0;
+        while (part > 0) {
+            int digit = part % 10;
+            if (digit == 0) {
+                if (!zero) {
+                    zero = true;
+                    sb.insert(0, CN_DIGITS[0]);
+                }
+            } else {
+                zero = false;
+                sb.insert(0, CN_DIGITS[digit] + CN_UNITS[unit]);
+            }
+            unit++;
+            part /= 10;
+        }
+        return sb.toString();
     }
 }
